The logic that closes the current activity when the vivo switch is on is written out three times in this listener: on bar click, on video completion and on skip. Any change to how the switch is read or how the activity is closed must be made three times. One shared path is wanted, with behaviour unchanged.

Three callbacks, onAdVideoBarClick, onVideoComplete and onSkippedVideo, each read the adx manager's isVivoEnable flag through AdTool.getAdTool().getAdxManager(). When it applies, each fetches UnionActivityUtils.getInstance().getCurrentActivity() into a local and calls finish() on it. The three callbacks differ only in their conditions. The bar click also needs vivoCloseCount to reach 2, completion also needs isClose, and a skip needs nothing more. The two statements that do the finishing are the same everywhere. A later change, such as a null or isFinishing check, would have to be repeated in three places, and one copy could easily be missed.

I plan to add two small private static helpers: one that reads isVivoEnable and one that finishes the current activity. Each callback keeps its own condition inline, so the vivoCloseCount counter and the isClose requirement stay visible where they apply. The comment in onVideoComplete, which says both flags are needed there while a skip needs only isVivoEnable, stays true as written. I am not folding the conditions into one parameterised method. That would hide the different rules behind flags and make the three callbacks harder to read. isClose is read only once, so it stays a direct call.

The finishing helper keeps exactly the current statements. It fetches the current activity and calls finish() with no guard. A null current activity still fails exactly where it fails today, so this refactor changes no behaviour. Call order also stays the same: reporting and the app listener still run before any finish.

For example, with isVivoEnable on, the first bar click increments vivoCloseCount to 1 and leaves the activity open. The second click takes it to 2 and finishes the activity, before and after the refactor. With isVivoEnable on and isClose off, onVideoComplete finishes nothing in either version, while onSkippedVideo finishes the activity. A test should pin down these three cases, plus the case with isVivoEnable off, where no callback finishes anything.

@@ -55,14 +55,13 @@
         if (unionFullScreenAdInteractionListener != null) {
             unionFullScreenAdInteractionListener.onAdVideoBarClick();
         }
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
+        if (isVivoEnable()) {
             // vivoCloseCount is static and is reset to 0 only when a tt ad is wrapped in
             // UnionFullScreenVideoAdImpl. The first click gives 1 and keeps the activity open; the
             // second gives 2 and finishes it.
             UnionFullScreenVideoAdImpl.vivoCloseCount++;
             if (UnionFullScreenVideoAdImpl.vivoCloseCount >= 2) {
-                Activity ac = UnionActivityUtils.getInstance().getCurrentActivity();
-                ac.finish();
+                finishCurrentActivity();
             }
         }
     }
@@ -104,10 +103,9 @@
         }
         // Both flags must be on here, whereas a skip finishes the activity with isVivoEnable
         // alone.
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable() &&
+        if (isVivoEnable() &&
                 AdTool.getAdTool().getAdxManager().isClose()) {
-            Activity ac = UnionActivityUtils.getInstance().getCurrentActivity();
-            ac.finish();
+            finishCurrentActivity();
         }
     }
 
@@ -118,9 +116,20 @@
         if (unionFullScreenAdInteractionListener != null) {
             unionFullScreenAdInteractionListener.onSkippedVideo();
         }
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            Activity ac = UnionActivityUtils.getInstance().getCurrentActivity();
-            ac.finish();
+        if (isVivoEnable()) {
+            finishCurrentActivity();
         }
     }
+
+    private static boolean isVivoEnable() {
+        return AdTool.getAdTool().getAdxManager().isVivoEnable();
+    }
+
+    /**
+     * 关闭当前 Activity
+     */
+    private static void finishCurrentActivity() {
+        Activity ac = UnionActivityUtils.getInstance().getCurrentActivity();
+        ac.finish();
+    }
 }
